Other parts of the board sometimes have work that must be finished before the board's actions become available, because whatever watches the actions starts relying on the whole board at that moment. Today only the parts that start-up names itself get that place in the order. Let any component contribute its own start-up work, run in the order contributed, once teams, attack board, settings and timer control are ready and before the actions are created and set. Work contributed after start-up has passed that point should run straight away. With nothing contributed, start-up must behave as it does now.

The two-argument `initialize` is where the board's start-up order is decided. It stores the device property, initializes both teams, the attack board and the settings, registers `TimersControl` through `Services`, and only then sets `actions`. Its comment states the promise that matters: anything watching `actions` finds all of those already set up, because `actions` is set last.

That promise covers a fixed list. A component that wants its own state ready before watchers react has no way into the sequence. It can act before `initialize`, when the device property has not been stored and the teams are not initialized, or after it returns, when `actions` has been set and watchers have probably been told already. The only place in between is the body of `initialize` itself, so each new participant would need another hard-coded line next to the one for `TimersControl`.

I considered leaning on the `Getter<BoardActions>` parameter, since it runs at the right moment: `createBoardActions.run()` is evaluated after the `TimersControl` line and before the property is set. But there is one such argument and it belongs to whoever starts the board, which in this program is the application loader. Making that caller wrap unrelated work into its factory lambda couples it to components it need not know. Watching `actions` is no substitute either, as a watcher is told only after the value is there and would compete with the other watchers for order.

So I keep a list of steps in the factory and run it at that same point, directly after the `TimersControl` registration and directly before `actions.set`. A plain `Runnable` is enough for a step: whoever adds one already holds the factory and can capture it. Other classes already obtain the factory from `Services` and keep it in fields, so adding a step ahead of `initialize` fits how the object is reached today.

Steps added late need a decision. Silently storing them would leave a component waiting for a start-up that has already happened, and throwing would force every caller to know the order in which classes load. Running the step at once is the useful answer, since teams, settings and the device property are in place by then. It cannot restore the guarantee towards watchers that were notified earlier, and the method's comment should say so.

The flag that separates the two cases has to flip at the right instant. I set it as soon as the loop over the steps ends, before `createBoardActions.run()`. If it flipped only after `actions.set`, a step added by the new `BoardActions` or by a watcher would land in the list with the loop already finished and would never run in that start-up. I also clear it on entry to `initialize`, so that a step added during a repeated start-up waits its turn and does not run both immediately and again in the loop.

A step may itself add another step. An enhanced for loop over an `ArrayList` would then normally fail with a `ConcurrentModificationException`, so I walk by index and compare with the current size each time. Take steps A and B, where A adds C. Under the present lines there is nowhere to put them, and start-up goes from `TimersControl` directly to `actions`. Under the new lines the list is A, B, then C once A has run, and the order is `TimersControl`, A, B, C, `actions`. If D is added afterwards, it runs inside the call that adds it.

Nothing in `initialize` prevents a second call, and such a call repeats all of its work on the teams, attack board and settings. The steps follow the same rule: they stay in the list and run again in order. With the list A, B, C, D from above, a second start-up runs all four, and since A adds C once more, C runs twice. A step that adds steps should allow for this. The application appears to start the board only once, so I prefer consistency with the built-in parts over run-once bookkeeping.

If a step throws, the exception leaves `initialize` and `actions` keeps its previous value, which on the first start-up is nothing. That matches what an exception from `settings.initialize` leads to today, so I add no catching. I also add no locking, because the surrounding sequence has none and start-up is probably confined to one thread.

Tests should pin down that two steps run in the order added, that a step sees `getActions()` still empty on the first start-up, and that the creator of the `BoardActions` runs after the last step. They should also cover a step added from within a step, a step added after start-up running exactly once at that moment, a throwing step leaving `actions` unset, and start-up without any steps. Both the class comment and the comment on `initialize` describe the order, so they need to mention the steps.

@@ -3,8 +3,8 @@
  * teams, and the main and timeout timers. The constructor builds these and hands the actions
  * property to both timers and the settings, but the property holds nothing until initialize.
  * initialize stores the device property, initializes teams, attack board and settings, registers
- * TimersControl, and sets the BoardActions last. Consumers get actions only through a read-only
- * view.
+ * TimersControl, runs the set-up steps other components have added, and sets the BoardActions
+ * last. Consumers get actions only through a read-only view.
  */
 package com.jalralor.stadiumboard.core;
 
@@ -26,6 +26,9 @@
 import com.jalralor.stadiumboard.core.settings.ValuesSB;
 import com.jalralor.stadiumboard.core.utils.TeamType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SBFactory implements ServiceStrategy{
 
     private static final String TAG = "InstallSport";
@@ -40,6 +43,11 @@
     private final AttackBoard valuesAB;
     private final Team teamLeft, teamRight;
     private final StandardTimer mainTimer, timeout;
+
+    // Steps from addSetUpStep, in the order they were added. setUpDone turns true once initialize
+    // has run them all; from then on a new step runs as soon as it is added.
+    private final List<Runnable> setUpSteps = new ArrayList<>();
+    private boolean setUpDone;
 
     private ModifySport modifySport;
 
@@ -77,9 +85,11 @@
     }
     /**
      * Anything watching actions sees teams, attack board, settings and TimersControl already set
-     * up, since actions is set last.
+     * up, since actions is set last. The steps from addSetUpStep run just before that, so their
+     * work is in place as well. A step that throws ends initialize, and actions stays as it was.
      */
     public void initialize(ValueProperty<Device> device, Getter<BoardActions> createBoardActions) {
+        setUpDone = false;
         this.device = device;
         teamLeft.initialize(this);
         teamRight.initialize(this);
@@ -87,7 +97,20 @@
         settings.initialize(this);
 
         Services.getAndroid(TimersControl.class, TimersControl::new);
+        runSetUpSteps();
         this.actions.set(createBoardActions.run());
+    }
+
+    /**
+     * Walks the list by index, because a step may add further steps; those run in the same pass.
+     * setUpDone is set before the BoardActions are created, so that a step added by them or by
+     * anything watching actions is not left waiting.
+     */
+    private void runSetUpSteps() {
+        for (int i = 0; i < setUpSteps.size(); i++) {
+            setUpSteps.get(i).run();
+        }
+        setUpDone = true;
     }
 
     public SettingsSB getSettings() {
@@ -167,6 +190,20 @@
         return readOnlyActions;
     }
 
+    /**
+     * Adds work that initialize does once teams, attack board, settings and TimersControl are set
+     * up, and before the BoardActions are created and set. Steps run in the order they were added
+     * and, like the rest of initialize, run again if initialize is called again.
+     *
+     * A step added after that point runs at once, within this call. Whatever watches actions may
+     * then have seen the BoardActions before the step has done its work.
+     */
+    public void addSetUpStep(Runnable step) {
+        setUpSteps.add(step);
+        if (setUpDone)
+            step.run();
+    }
+
     @Override
     public void resetService() throws RestartServiceException {
 
